When packing TTS audio, callers can limit a TLV frame only by its byte size, so small opus packets pile up and one lost frame takes a long stretch of audio with it. Let callers also limit how many packets per channel a frame carries, with today's packing as the default.

`packFrames` takes the two opus lists and an `mtu`, and its inner loop keeps filling a frame as long as packets remain and the previous pass added something. The only limit a caller controls is therefore the byte budget. How much audio ends up in a frame depends on how well the packets compress: quiet or low-bitrate speech gives small packets, so more of them share one frame. Lowering `mtu` is a poor substitute, because the right value shifts with every change in packet size.

The loop already works in passes, and each pass takes at most one packet from the left list and one from the right. Counting passes is thus enough to limit both channels with a single counter. I prefer this to a limit on the total number of tracks, because an odd total could stop a frame between a left packet and its right counterpart, and the next frame would start with a left packet again. The new parameter is `maxPacketsPerSide`, and its default of `Int.MAX_VALUE` leaves the byte budget as the effective limit.

Take three 40-byte packets per side with `mtu` 400. Today all six fit into one frame, since their 240 bytes plus the small headers stay well below 400. With `maxPacketsPerSide` set to 1, the loop stops after one pass, so the result is three frames with one left and one right packet each. With a limit of 2, the first frame holds four packets and the second holds the remaining two. A limit of 0 would never enter the inner loop and no packet would be consumed, so I reject anything below 1 with `require` instead of losing audio silently.

Java code calls `packFrames` with three arguments, and Java does not see Kotlin default values. The function therefore needs `@JvmOverloads` to keep that signature, which also gives Java a two-argument form. Tests should pin down the three-frame split, unchanged output when the limit is omitted, a mono list under a limit, and the exception for 0.

@@ -49,12 +49,19 @@
 
     /**
      * 遍历原始列表，按 MTU 限制把左右声道 opus 帧混打成尽量满载的 TLV 帧。
+     *
+     * @param maxPacketsPerSide 单个 TLV 帧内每侧声道最多携带的 opus 包数，必须 >= 1；
+     * 默认不限制，只受 mtu 约束。调小可以减少丢失一帧时损失的音频时长。
      */
+    @JvmOverloads
     fun packFrames(
         leftOpusList: List<ByteArray>,
         rightOpusList: List<ByteArray>,
-        mtu: Int = 400
+        mtu: Int = 400,
+        maxPacketsPerSide: Int = Int.MAX_VALUE
     ): List<ByteArray> {
+        // A limit below 1 would leave every frame empty and lose all packets.
+        require(maxPacketsPerSide >= 1) { "maxPacketsPerSide must be >= 1, got $maxPacketsPerSide" }
         if (leftOpusList.isEmpty() && rightOpusList.isEmpty()) return emptyList()
 
         val result = mutableListOf<ByteArray>()
@@ -73,9 +80,14 @@
             // Starts true only to enter the inner loop. A pass that adds nothing on either side
             // ends the frame.
             var addedInPass = true
+            // Each pass adds at most one packet per side, so limiting the passes limits both sides.
+            var passCount = 0
 
-            while ((li < leftOpusList.size || ri < rightOpusList.size) && addedInPass) {
+            while ((li < leftOpusList.size || ri < rightOpusList.size) &&
+                addedInPass && passCount < maxPacketsPerSide
+            ) {
                 addedInPass = false
+                passCount++
 
                 if (li < leftOpusList.size) {
                     val leftFrame = leftOpusList[li]
